The list screen crashes or sends pointless requests when it is opened without a usable key. For the vod.cat list the key is parsed as a number when the first page is requested, so a missing or non-numeric key throws and takes the screen down. For ns.ls and vas.pk, an empty key is still sent as cid or svi. The screen should instead show its empty view without contacting the server, without the connection dialog, and without a retry tap that could never succeed. Lists with a valid key must load exactly as they do today.

Today `loadList` builds the vod.cat request with `Integer.parseInt(key)`, and the comment above that line already admits the risk: key must hold a number, or `NumberFormatException` is thrown. `key` comes from the fragment arguments, from "key" or else from "id". Nothing checks its form. `loadList` runs from `onResume` while `needsLoad` is true, so a bad key throws during resume and the screen never appears. The same happens with a null key, because `parseInt(null)` also throws `NumberFormatException`. For ns.ls and vas.pk the key goes into the request unchecked as cid or svi. An empty key there still costs a round trip and a spinner, and probably ends in an empty reply at best.

I want to check the key once, close to where it is read. For vod.cat I parse it in `onActivityCreated`, right after `key` is settled, into a nullable `Integer categoryId`. Null means the key was missing or malformed. Parsing trims the text first, and a `NumberFormatException` leaves `categoryId` null. `onActivityCreated` runs again when the retained fragment gets a new activity, so I reset `categoryId` to null before parsing. That way the value always follows the current arguments. The vod.cat branch of `loadList` then sends `categoryId.intValue()`, and the old warning comment is replaced by one saying the value is set whenever the key check passed.

The check itself sits in a small package-level method, `hasValidKey(command)`. For vod.cat it requires a non-null `categoryId`. For ns.ls and vas.pk it requires `!AppUtils.isEmpty(key)`, the same emptiness test the file already uses when falling back to "id". Every other command sends no key, so it returns true. `loadList` calls it first, before the connection check. A list that can never load should not raise the connection dialog or use up the `MyApplication.sessionReady` once-only flag. When the check fails, `loadList` shows `LoadState.Empty` if `page == -1`, which mirrors the existing offline handling, and returns without touching `loading`.

I also considered wrapping the `parseInt` call in a try inside `loadList`. That would stop the crash, but it would leave ns.ls and vas.pk unguarded. It would also leave the Empty state offering a retry tap that goes through `RefreshClickListener3` back into the same failing path. A single check that both `loadList` and `showState` can ask is cleaner than that.

That leads to the second consumer. In `showState`, the Empty branch currently always attaches `retryClick`. For a list without a usable key, a tap would reset paging and call `loadList`, which would just show Empty again. So the listener becomes `hasValidKey(cmd) ? retryClick : null`, and the comment there says why. For lists with a valid key the Empty state attaches `retryClick` exactly as before, so the offline retry behaviour is unchanged.

Two examples. A vod.cat list opened with key "abc": today `onResume` calls `loadList("vod.cat")`, `Integer.parseInt("abc")` throws, and the fragment dies. With the new lines, `categoryId` stays null, `hasValidKey` returns false, `page` is -1, and the screen shows the empty view with no click listener. No command is sent and `loading` stays false. A vod.cat list with key "12" behaves as today: `categoryId` is 12 and the first request carries cid 12, ps 10, pi 0. A key with surrounding spaces such as " 12 " used to throw and now loads category 12. I consider that an improvement.

Callers keep their signatures. `ItemClickListener5` and `RefreshClickListener3` still call `loadList(fragment.cmd)`, and `requestData` is untouched. The status and subscription requests therefore keep working, even though their lists would never have loaded with a bad key anyway. The one behaviour change a caller could notice is that ns.ls and vas.pk with an empty key no longer send a request at all. vas.pk probably receives its key from the service the user tapped, so in practice this is probably only reached with broken arguments.

A test should pin several things down. Start a vod.cat fragment with keys "abc", "", null and "12", and check that the first three reach the Empty state without sending a command or setting a retry listener, while "12" sends cid 12, ps 10, pi 0. Do the same for ns.ls and vas.pk with an empty key, and confirm that vs.ls and vn.ls load regardless of the key. Finally, check that an offline failure with a valid key still attaches the retry listener.

@@ -72,6 +72,11 @@
 	// member items
 	String key = "";
 	/**
+	 * Category id parsed from key in onActivityCreated for vod.cat; null when key is missing or
+	 * not a number, in which case loadList sends no request.
+	 */
+	Integer categoryId;
+	/**
 	 * Set by ItemClickListener5 before a vas.st request; ServiceListHandler passes both on after a
 	 * successful vas.urg.
 	 */
@@ -126,9 +131,28 @@
 	}
 
 	/****
+	 * Whether the key that command sends is usable: vod.cat needs a numeric category id, ns.ls
+	 * and vas.pk need a non-empty key, and the other commands send no key.
+	 */
+	boolean hasValidKey(String command) {
+		if ("vod.cat".equals(command))
+			return categoryId != null;
+		if ("ns.ls".equals(command) || "vas.pk".equals(command))
+			return !AppUtils.isEmpty(key);
+		return true;
+	}
+
+	/****
 	 * Request the next page of the list for the given command
 	 */
 	void loadList(String command) {
+		// A list that needs a key but has no usable one cannot load, so it shows the empty view
+		// without a request and without the connection dialog.
+		if (!hasValidKey(command)) {
+			if (page == -1)
+				showState(LoadState.Empty);
+			return;
+		}
 		// Not connected: show the connection error dialog only once
 		if (!NetworkManager.instance.isConnected()) {
 			if (!MyApplication.sessionReady) {
@@ -153,10 +177,9 @@
 		// false.
 		Command c = null;
 		if ("vod.cat".equals(command)) {
-			// key must hold a number here, since Integer.parseInt throws NumberFormatException
-			// otherwise.
+			// categoryId is set whenever hasValidKey passed for vod.cat.
 			c = CommandFactory.createExtensionCommand(command,
-					ValueMap.newBuilder(3).put("cid", Integer.parseInt(key))
+					ValueMap.newBuilder(3).put("cid", categoryId.intValue())
 							.put("ps", 10).put("pi", page + 1)
 							.build());
 		} else if ("vs.ls".equals(command)) {
@@ -233,6 +256,16 @@
 			key = arguments.getString("key");
 			if (AppUtils.isEmpty(key))
 				key = arguments.getString("id");
+			// vod.cat sends key as a numeric cid, so a missing or malformed key is caught here
+			// instead of failing in loadList.
+			categoryId = null;
+			if ("vod.cat".equals(cmd) && !AppUtils.isEmpty(key)) {
+				try {
+					categoryId = Integer.valueOf(key.trim());
+				} catch (NumberFormatException e) {
+					categoryId = null;
+				}
+			}
 			if ("ns.ls".equals(cmd)) {
 				listLoader = new NewsPagerNavigator();
 			} else if ("vn.ls".equals(cmd)) {
@@ -352,8 +385,9 @@
 			loadingView.setVisibility(View.INVISIBLE);
 			emptyView.setVisibility(View.VISIBLE);
 			// In the Empty state, a tap on the empty text runs RefreshClickListener3, which resets
-			// paging and reloads from page 0.
-			emptyView.setOnClickListener(retryClick);
+			// paging and reloads from page 0. A list without a usable key gets no retry, since a
+			// reload would send nothing.
+			emptyView.setOnClickListener(hasValidKey(cmd) ? retryClick : null);
 		}
 	}
 }
